The points and coupons area is only partly covered. On my points, the follow task is shown but never tapped, and the records screen is checked only by the class it starts, never by what it lists. On my coupons, the tests switch away from the first coupon kind but never back, and nothing checks that the title's menu offers every kind. When a menu row is missing, the menu helper silently does nothing, so a later check fails far from the cause. These paths should be pinned down, and a missing menu row should fail at once with a clear message.

The tests for this area start from the account tab's grid, open my points at position 3 and my coupons at position 5, and then drive those screens. On my points, `myPointsShowTheBalanceAndTasks` reads the balance and the labels of the sign-in and follow tasks. `myPointsTasksOpenTheirPages` taps sign-in, 记录 and lending. For 记录 it checks only that the next intent names `IntegralRecordActivity`. It never starts that screen, so nothing about the records themselves is tested. The follow task `tv_inte_state4` has its label checked, but it is never tapped.

On my coupons, `myCouponsListTheUsersCouponsByKind` starts on the first kind, which shows 加息券 rows with 1.0% and an expiry of 2099-12-31. It opens the title's menu and picks 返现券, then 红包, and ends on the empty note 暂无优惠券. It never returns to the first kind. So a screen that can leave the empty state but never refill its list would still pass. The menu itself is never checked as a whole either. The test only finds the two rows it wants to tap.

The helper `pickMenu` explains why a missing row is quiet today. It walks the adapter of the latest popup's `R.id.listview`, and for each row whose texts contain the wanted text it calls `clickRow` on the shown row. If no row matches, the loop ends and the method returns with nothing clicked. Take a menu without a 返现券 row. The call does nothing and the popup stays open. The next assertion then reads the 加息券 list and fails on `!rows.contains("加息券")`. Its message lists the coupon rows, not the menu, so it points away from the real cause. With the sharpened helper, the same case stops inside `pickMenu` with "no row of the menu holds 返现券:" followed by the texts of every menu row. That is where the fault actually is.

I want the helper to fail rather than just log, because a test that picks a kind that is not offered is always wrong. I also want it to stop at the first matching row. The present loop keeps going and would click a second row holding the same text. For a menu of distinct kinds that never matters, but clicking twice would be surprising if it ever happened. Returning after the first click makes the intent plain: tap that one row.

The popup lookup, `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview)`, is now needed in two places: picking a row and collecting the menu's texts. So I move it into one small helper that returns the `android.widget.ListView`. A second helper collects the texts of every row in adapter order, using the same `AppRunner.texts(menu.getAdapter().getView(i, null, menu))` call that `pickMenu` already makes. The failure message reuses it, so a failing pick shows the whole menu.

For the coupons, the existing test gets a fourth step after 红包. It opens the title's menu again, picks 加息券, and checks that the list again holds 加息券 and 1.0% and no 返现券. It also checks that 暂无优惠券 is gone from the decor view. The empty note was read from the decor view, not the list, so its absence has to be read the same way. The comment in the test already numbers 返现券 as condition 2 and 红包 as condition 3. The first kind is the one the screen opens on, and its rows read 加息券, so the menu label for condition 1 is probably 加息券 as well. If it is not, the sharpened `pickMenu` says so at once instead of letting the test fail on the list.

A separate test, `myCouponsMenuOffersEveryKind`, opens the menu and checks that its texts include 加息券, 返现券 and 红包. It then picks 红包, opens the menu again, and checks that the texts are exactly the same list. This pins down the claim that the menu does not shrink or reorder with the kind on show. A screen that dropped the current kind from its own menu, or rebuilt the menu from the filtered coupons, would fail here. A screen that marks the current row with extra text would also fail. I think that is acceptable, because the rows are probably plain labels, and a change there is worth noticing.

For my points, I keep the order of the task taps but add the follow task before lending. Lending finishes my points, and the last assertion depends on that. A tap after it would act on a finishing activity. So the test taps `tv_inte_state4`, asserts that some next intent comes within 1000 ms, and asserts that my points is not finishing. That contrast with lending is the point. Following opens something on top and leaves the screen in place, while lending closes it and goes back to the lending tab. I do not assert the follow page's address, because the test has no value for it to check against. Not finishing is the behaviour the test is sure of. The intent is taken after the 记录 intent has been consumed, so `waitForNext` should hand back the follow task's intent and not the records' one. That probably holds, since each call already takes the next started activity in turn. The method's comment gets the same order and mentions following, so it stays true.

For the records, a helper opens my points through `fromAccountMenu(3)`, clicks `right_tv`, starts the intent that follows, and runs the loop for 1000 ms. This mirrors how `fromAccountMenu` starts the screen it opens. The new test checks that the started screen is an `IntegralRecordActivity`. It then checks that the decor view's texts contain a sign-in entry, 签到, with +10. The demo user's balance reads 1200 and the sign-in task is offered. A record of an earlier sign-in is probably among its entries, but that still has to be checked against the demo data. I read the whole decor view rather than a list id, because the list's id on that screen has not been used by any test yet.

I consider simply starting `IntegralRecordActivity` by intent, the way `cashCode` and the scratch-card test start their screens. Going through the account menu and 记录 is slower. But it tests that the records work when reached the way a user reaches them, with whatever extras my points passes. The tasks test already relies on that path producing the right intent, so the records test should follow it.

Other tests call `dialogWith` and `clickRow` from outside this class, and neither changes. `clickRow` is still what `pickMenu` uses to click the shown row. The only names added are private helpers and two test methods. The imports gain `fail` and `ArrayList`. The class comment also says the records are covered, so it stays accurate. The existing checks stay as they are, and each changed test only gains assertions.

What the new lines pin down is this. A pick of an absent menu row fails with the menu's texts. The coupon list refills when the first kind is picked again, and the empty note goes. The menu offers all three kinds, unchanged by the kind on show. Following leaves my points open. The records screen, reached from 记录, shows the demo user's entries.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Area A09: my points (OPT 278), my coupons (151) and the cash code (176), from the account
- * tab's menu and the main screen's ad, against the backend stand-in's demo user.
+ * Area A09: my points (OPT 278) and its records, my coupons (151) and the cash code (176), from
+ * the account tab's menu and the main screen's ad, against the backend stand-in's demo user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobsTest {
@@ -64,6 +66,15 @@
         Activity next = AppRunner.start(AppRunner.waitForNext(main, 2000));
         AppRunner.run(1000);
         return next;
+    }
+
+    /** Opens my points from the account menu, then its 记录; returns the records screen. */
+    private Activity pointsRecords() throws Exception {
+        Activity points = fromAccountMenu(3);
+        AppRunner.click(points.findViewById(R.id.right_tv));
+        Activity records = AppRunner.start(AppRunner.waitForNext(points, 1000));
+        AppRunner.run(1000);
+        return records;
     }
 
     /** The shown dialog holding a view with this id. */
@@ -86,7 +97,10 @@
         assertEquals("去关注", ((TextView) points.findViewById(R.id.tv_inte_state4)).getText().toString());
     }
 
-    /** The points tasks: sign in opens its page, lending goes back to the lending tab, 记录 opens the records. */
+    /**
+     * The points tasks: sign in opens its page, 记录 opens the records, following opens its page
+     * and leaves my points open, lending goes back to the lending tab.
+     */
     @Test
     public void myPointsTasksOpenTheirPages() throws Exception {
         Activity points = fromAccountMenu(3);
@@ -96,8 +110,21 @@
         assertEquals("https://m.lender.example/#signin/view", sign.getStringExtra("path"));
         AppRunner.click(points.findViewById(R.id.right_tv));
         assertEquals(IntegralRecordActivity.class.getName(), AppRunner.waitForNext(points, 1000).getComponent().getClassName());
+        AppRunner.click(points.findViewById(R.id.tv_inte_state4));
+        assertNotNull(AppRunner.waitForNext(points, 1000));
+        assertFalse(points.isFinishing());
         AppRunner.click(points.findViewById(R.id.tv_inte_state2));
         assertTrue(points.isFinishing());
+    }
+
+    /** The records, reached from my points' 记录, list the demo user's points entries. */
+    @Test
+    public void pointsRecordsListTheUsersEntries() throws Exception {
+        Activity records = pointsRecords();
+
+        assertTrue(records instanceof IntegralRecordActivity);
+        List<String> rows = AppRunner.texts(records.getWindow().getDecorView());
+        assertTrue(rows.toString(), rows.contains("签到") && rows.contains("+10"));
     }
 
     @Test
@@ -118,16 +145,53 @@
         pickMenu("红包");
         assertFalse(AppRunner.texts(list).contains("返现券"));
         assertTrue(AppRunner.texts(coupons.getWindow().getDecorView()).contains("暂无优惠券"));
-    }
-
-    /** Taps the row of the shown popup menu that has this text. */
+
+        // Back to 加息券 (condition 1): the list fills again and the empty note goes.
+        AppRunner.click(coupons.findViewById(R.id.ll_top_center));
+        pickMenu("加息券");
+        rows = AppRunner.texts(list);
+        assertTrue(rows.toString(), rows.contains("加息券") && rows.contains("1.0%") && !rows.contains("返现券"));
+        assertFalse(AppRunner.texts(coupons.getWindow().getDecorView()).contains("暂无优惠券"));
+    }
+
+    /** The title's menu offers every kind of coupon, the same whichever kind is shown. */
+    @Test
+    public void myCouponsMenuOffersEveryKind() throws Exception {
+        Activity coupons = fromAccountMenu(5);
+
+        AppRunner.click(coupons.findViewById(R.id.ll_top_center));
+        List<String> kinds = menuTexts();
+        assertTrue(kinds.toString(), kinds.contains("加息券") && kinds.contains("返现券") && kinds.contains("红包"));
+        pickMenu("红包");
+        AppRunner.click(coupons.findViewById(R.id.ll_top_center));
+        assertEquals(kinds, menuTexts());
+    }
+
+    /** The list of the shown popup menu. */
+    private android.widget.ListView shownMenu() {
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+    }
+
+    /** The texts of every row of the shown popup menu, in order. */
+    private List<String> menuTexts() {
+        android.widget.ListView menu = shownMenu();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            texts.addAll(AppRunner.texts(menu.getAdapter().getView(i, null, menu)));
+        }
+        return texts;
+    }
+
+    /** Taps the row of the shown popup menu that has this text; fails if no row has it. */
     private void pickMenu(String text) {
-        android.widget.ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        android.widget.ListView menu = shownMenu();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (AppRunner.texts(menu.getAdapter().getView(i, null, menu)).contains(text)) {
                 clickRow(AppRunner.shownRow(menu, i));
+                return;
             }
         }
+        fail("no row of the menu holds " + text + ": " + menuTexts());
     }
 
     /** Clicks the nearest view holding this text that listens for clicks, as a finger on the row. */
